On the step where the user switches the bound TV or set-top box, the ok button can be tapped again straight after a key goes out. The key is a toggle, so an impatient second tap can undo the first, and the socket never shows the change this page waits for. After a key is sent, the button should be unavailable for five seconds, with the remaining seconds shown after its label. It should become usable again when the time is up, or at once when the socket reports the change. Taps that send no key should not start a wait.

The ok button sends a key through thinkerCtrlRcReq: TV_POWER when the edited device is a TV, STB_WAIT when it is a set-top box. Nothing follows the call in either branch. The button looks and behaves exactly as it did before the tap, so the user has no sign that anything was sent and every reason to tap again.

That matters because this page depends on one clean change of state. syncPowerState goes on only if plugState.mPowerUse == !powerOn, that is, if the socket's power use differs from the last state read. A remote power key normally toggles, so two of them sent close together can leave the set where it started, and then there is no difference to find.

Take a TV that is running. refreshPowerState has set powerOn to true and the button carries text_door_close. The user taps, sees nothing for a second, and taps again. Under the present lines TV_POWER goes out twice, the set goes off and probably comes back on, and a later read gives mPowerUse true. The test is then true == !true, which is false, so the page does not advance. With a wait in place the first tap sends the key and the label gains " (5)"; a second later it reads " (4)" and the button is still disabled, so the second tap sends nothing. The next read gives false, false == !true holds, and the pager moves to page 3.

I could ignore the extra taps silently by comparing timestamps in onClick, but that keeps the real cause, which is that the page gives no answer to a tap. A disabled button with a running count says both that the key has gone out and when another try is possible. I build the text from the existing label plus a number in brackets, so it needs no new string resource.

The wait has to end by itself. An infrared key can miss the set, and then a second tap is the right thing to do, so locking the button until the socket changes would strand the user. Five seconds is my judgement: probably long enough for a set to react and for its power use to shift, short enough not to annoy when the key missed. It sits in one constant, so it is easy to tune if real devices turn out slower.

For the ticking I use postDelayed on the button itself, with one Runnable that lowers the counter, redraws the label and posts itself again while seconds remain. A CountDownTimer would also do, but it reports milliseconds that have to be rounded, and on some Android versions its last tick is skipped. Counting whole seconds in a field is simpler, and the same field doubles as the flag for whether a wait is running.

The label needs some care. refreshPowerState writes the button text directly today, and the comment in syncPowerState says that an unchanged state leads to a refresh. A socket report arriving in the middle of the wait would therefore wipe out the count until the next tick. I let refreshPowerState only choose the label and leave the drawing to one method that knows about both the label and the seconds left. Outside a wait that method shows the same resource text as before and keeps the button enabled.

There is also the moment before any refresh. initView does not set the button text, so whatever the layout provides is what the user sees. I take that text as the starting label instead of deriving one from powerOn, which is false at that point only because nothing has been read yet. A tap before the first refresh then counts down behind the text that is already on the button.

When the socket does report the change, the wait has served its purpose. I end it just before the pager moves on, so a user who pages back finds a usable button and not the tail of an old count. Ending it first also means it does not matter whether the pager tears this page down while switching.

The page's view can also be destroyed while a tick is pending. The Runnable works on the okButton field, so after the view is recreated a leftover tick could shorten a wait that belongs to the new button. onDestroyView therefore ends the wait and removes the callback. Ending it does nothing when no wait is running, and a wait starts only from a click, so okButton is always set by the time it is used there. I assume the base class does not close off onDestroyView; that is worth a glance when compiling.

The wait starts right after each of the two calls that send a key, and not at the top of the ok case. An edited device whose main type or sub type leads to neither call gets no countdown, since a count there would claim that something was sent. The keys, their ordinals and the addressing stay as they are, and so does the comparison that decides when to advance.

A test should click ok with a DATABASE device of sub type TV and check that one key is sent, that the button is disabled and that its text ends in " (5)". It should check isEnabled or go through touch events, because performClick ignores the enabled state. After five seconds of main looper time the button should be enabled with its plain label. Two more cases are worth pinning: refreshPowerState during the wait keeps the count, and syncPowerState with a changed state enables the button at once. The same click with sub type STB should start the same wait.

@@ -2,7 +2,8 @@
  * Step page where the user switches the bound device's power while the app watches the binding
  * socket for the change. refreshPowerState reads the socket's power use, records it in powerOn and
  * updates the tip and button labels. The ok button sends a power or standby key to the edited
- * device. syncPowerState compares the socket's fresh state with powerOn; on a difference it moves
+ * device, then stays disabled and counts down for a few seconds, so that a second tap cannot undo
+ * the first. syncPowerState compares the socket's fresh state with powerOn; on a difference it moves
  * the pager to page 3 and sends the socket binding as an UPDATE. powerOn starts false, so
  * refreshPowerState should run before syncPowerState to give it a real baseline.
  */
@@ -52,6 +53,32 @@
      */
     private boolean powerOn;
 
+    /**
+     * Seconds the ok button stays disabled after a key was sent.
+     */
+    private static final int KEY_WAIT_SECONDS = 5;
+
+    /**
+     * Label of the ok button without the countdown.
+     */
+    private CharSequence okLabel;
+
+    /**
+     * Seconds left until the ok button can be used again, 0 when no wait is running.
+     */
+    private int waitSeconds = 0;
+
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            waitSeconds--;
+            showOkButton();
+            if (waitSeconds > 0) {
+                okButton.postDelayed(this, 1000);
+            }
+        }
+    };
+
     private int deviceType = 0;
 
     /**
@@ -75,6 +102,8 @@
         backButton.setOnClickListener(this);
         okButton = (Button) v.findViewById(R.id.ok_btn);
         okButton.setOnClickListener(this);
+        // The layout's own text is the label until refreshPowerState picks one.
+        okLabel = okButton.getText();
 
         // Starts with the on tip until refreshPowerState reads the real state.
         tipText.setText(deviceType == 0 ? onTipTextIds[0] : onTipTextIds[1]);
@@ -94,11 +123,45 @@
         if (powerOn = plugState.mPowerUse) {
             tipText.setText(deviceType == 0 ? onTipTextIds[0] : onTipTextIds[1]);
             // The button label follows the state just read, so each refresh relabels it.
-            okButton.setText(R.string.text_door_close);
+            okLabel = okButton.getResources().getText(R.string.text_door_close);
         } else {
             tipText.setText(deviceType == 0 ? offTipTextIds[0] : offTipTextIds[1]);
-            okButton.setText(R.string.text_door_open);
-        }
+            okLabel = okButton.getResources().getText(R.string.text_door_open);
+        }
+        showOkButton();
+    }
+
+    /**
+     * Shows the current label, followed by the seconds left while a wait is running.
+     */
+    private void showOkButton() {
+        okButton.setEnabled(waitSeconds == 0);
+        okButton.setText(waitSeconds == 0 ? okLabel : okLabel + " (" + waitSeconds + ")");
+    }
+
+    /**
+     * Called after a key was sent. The key toggles the device, so another one has to wait.
+     */
+    private void startWait() {
+        okButton.removeCallbacks(waitTick);
+        waitSeconds = KEY_WAIT_SECONDS;
+        showOkButton();
+        okButton.postDelayed(waitTick, 1000);
+    }
+
+    private void endWait() {
+        if (waitSeconds > 0) {
+            okButton.removeCallbacks(waitTick);
+            waitSeconds = 0;
+            showOkButton();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending tick must not reach the button of a view created later.
+        endWait();
+        super.onDestroyView();
     }
 
     @Override
@@ -117,8 +180,10 @@
                             // The key is sent as its enum ordinal cast to a byte, addressed to the
                             // edited device in the current home.
                             GlobalData.soLib.rcHandle.thinkerCtrlRcReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, (byte) DbTvKeyType.TV_POWER.ordinal());
+                            startWait();
                         } else if (DatabaseType.values()[GlobalData.editHost.mSubType] == DatabaseType.STB) {
                             GlobalData.soLib.rcHandle.thinkerCtrlRcReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, (byte) DbStbKeyType.STB_WAIT.ordinal());
+                            startWait();
                         }
                         break;
                     case CUSTOM:
@@ -144,6 +209,8 @@
         // Example: powerOn was true at the last refresh and mPowerUse now reads false, so false ==
         // !true holds and the flow advances; an unchanged state refreshes instead.
         if (plugState.mPowerUse == !powerOn) {
+            // The change has arrived, so the button is ready again if the user pages back.
+            endWait();
             viewPager.setCurrentItem(3);
 
             // Builds the edited device's sub-device record from editHost, adding carrier 38 and
